The messenger tests remove a device-only chat only when it is the sole entry, and then wait for the empty view. A removal that cleared the whole list, or took the wrong entry, would look just as correct. Please cover removal while the list also holds a chat with a known user. Only the chat with the unknown user may disappear; the other must keep its name and upright style, still open, and show the message the server holds for it. The message on the server must be untouched. All existing checks have to stay.

The test for the unknown user ends by long-pressing the single row, picking the remove entry and waiting until the view with id chats_empty is visible. With one chat in the list, an empty result is the only correct outcome, but it is also what several wrong implementations would give. The test shows that something is removed, not that the right thing is removed.

Two faults slip through as things stand. If removal emptied the entire list, one row would become zero and the empty view would show, so the wait would succeed. If removal always took the entry at position 0, the row it took would be the intended one, because the test itself reads the row at position 0 and there is no other. Neither fault can be told from correct behaviour without a second chat in the list.

The second chat should be one the server knows about, because that is the case where a mistake hurts: a device-only chat and a real conversation sit side by side. The first test already has a cheap way to produce such a conversation. It puts a file message with the attachment plan.pdf straight into the server's store, under the store's lock, from one known user to the other. Doing the same while the recipient is signed in gives that user a chat without a second activity having to be driven.

I considered extending the existing unknown-user test rather than writing another. That would cost it something: it waits for the empty view at the end, and a second chat would make that state impossible. I want to keep that wait as it is, so the mixed list gets its own test. The two steps the new test shares with the existing ones, storing the file message and working the long-press menu, move into small private helpers next to the toast helper, and the existing tests call those. The remove entry is still looked up by its text from the string resources, not by a fixed index.

The new scenario follows the same route as the existing one up to the list. It starts the chat with nobody@example.org, waits for the load error, sends "Hello?" and waits for the refusal. I could probably leave the sending out and still find a local chat afterwards, but whether opening the chat is enough to keep it on the device would have to be checked in the app. Going through the refusal keeps the setup the same as one whose outcome the suite already relies on.

Order in the list is the main edge case. I don't want the test to claim that the unknown user's chat comes first or last, since that is not what it is about. It therefore waits for two rows and splits them by whether the name is italic, which is how the present test recognises a chat that exists only on the device. Exactly one row must be italic and exactly one must not. The long press then goes to the italic one, whether it stands at position 0 or 1.

Take a list with the local chat at position 1 and the known one at position 0. Under an implementation that always drops position 0, the surviving row would be italic, and the wait for a single upright row would never be satisfied. Under one that clears everything, the count would go from 2 to 0, and the same wait would fail. With the single-row list used today, both implementations go from 1 to 0 and satisfy the wait for the empty view.

Counting the survivor is not quite enough. I record the known chat's displayed name before the removal and compare it afterwards, so the test does not need to spell out that name again. The store must also still hold exactly one message. The refused "Hello?" should never arrive there, and removing a chat on the device has no business deleting what the server holds for another conversation.

Finally the test opens the remaining chat. A row could survive in the list and yet lead nowhere, or lead to the wrong conversation. After the click it waits for the chat screen with one message, then expects the attachment name plan.pdf and a row that is not aligned right, because the signed-in user received that message and did not send it.

The helper for the file message keeps the lock around the write, because the test server may be reading the store for a request at the same moment. Its sender, recipient, text and attachment are the same values the first test uses today, so that test stores the same message as before. The comment at the top of the file speaks of one further test with an unknown user, which will no longer be accurate, so it has to describe both. No import is needed, since everything the new test touches is already used in this class.

@@ -2,7 +2,8 @@
  * Drives the messenger between two users sharing the test server. One user starts a chat and sends
  * a message; the other sees the chat, reads it and answers; the first user then sees the answers
  * and a file message. Row layout is read through small view helpers for alignment and italic
- * names. A second test covers a chat with an unknown user, whose messages the server refuses.
+ * names. Two more tests start a chat with an unknown user, whose messages the server refuses. In
+ * one of them the list also holds a chat with a known user, which outlives the other's removal.
  */
 package de.ralvalix.openww.android
 
@@ -80,6 +81,27 @@
 
     private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
 
+    /**
+     * The file message goes straight into the store under its lock, bypassing the app.
+     */
+    private fun storeFileMessage() {
+        synchronized(server.store) {
+            server.store.quickMessages += QuickMessage(server.store.newId(), "ben@example.org", "anna@example.org", "The plan", file = Attachment("plan.pdf", 20480))
+        }
+    }
+
+    /**
+     * Goes through the menu of a long press on the chat's row. The remove entry is chosen by its
+     * text, not its position.
+     */
+    private fun removeChat(activity: MainActivity, row: View) {
+        row.performLongClick()
+        idle()
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        shadowOf(menu).clickOnItem(items.indexOf(activity.getString(R.string.remove_chat)))
+    }
+
     @Test
     fun usersWriteEachOtherAndSeeTheirChats() {
         val anna = openMessenger("anna@example.org", "anna-pass")
@@ -104,10 +126,7 @@
         assertFalse(ben.row(R.id.chat_list, 0).alignedRight())
         send(ben, "Hi Anna")
         waitFor("the answer") { count(ben) == 2 }
-        synchronized(server.store) {
-            // The file message goes straight into the store under its lock, bypassing the app.
-            server.store.quickMessages += QuickMessage(server.store.newId(), "ben@example.org", "anna@example.org", "The plan", file = Attachment("plan.pdf", 20480))
-        }
+        storeFileMessage()
 
         anna.onBackPressedDispatcher.onBackPressed()
         // The chat list shows the server-known chat with a non-italic name.
@@ -120,6 +139,33 @@
         assertFalse(answer.alignedRight())
         // The third row is the file message, showing the attachment's name.
         assertEquals("plan.pdf", anna.row(R.id.chat_list, 2).text(R.id.message_attachment_name))
+    }
+
+    @Test
+    fun removingALocalChatKeepsTheChatWithAKnownUser() {
+        val activity = openMessenger("anna@example.org", "anna-pass")
+        storeFileMessage()
+        startChat(activity, "nobody@example.org")
+        waitFor("the load error") { toastIs("The messages could not be loaded: no such user: nobody@example.org") }
+        send(activity, "Hello?")
+        waitFor("the send error") { toastIs("The message could not be sent: no such user: nobody@example.org") }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("both chats") { count(activity) == 2 }
+        // The local chat is told by its italic name, so the order of the rows does not matter.
+        val (local, known) = (0 until count(activity)).map { activity.row(R.id.chat_list, it) }.partition { it.italic() }
+        val knownName = known.single().text(R.id.member_name)
+        removeChat(activity, local.single())
+
+        waitFor("the remaining chat") { count(activity) == 1 && !activity.row(R.id.chat_list, 0).italic() }
+        assertEquals(knownName, activity.row(R.id.chat_list, 0).text(R.id.member_name))
+        // The server still holds the known user's message, and the chat still opens on it.
+        assertEquals(1, server.store.quickMessages.size)
+        activity.row(R.id.chat_list, 0).performClick()
+        waitFor("the file message") { destination(activity) == R.id.messengerChatFragment && count(activity) == 1 }
+        val message = activity.row(R.id.chat_list, 0)
+        assertEquals("plan.pdf", message.text(R.id.message_attachment_name))
+        assertFalse(message.alignedRight())
     }
 
     @Test
@@ -141,12 +187,7 @@
         val row = activity.row(R.id.chat_list, 0)
         // The chat exists only on the device, so its name is shown in italics.
         assertTrue(row.italic())
-        row.performLongClick()
-        idle()
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-        // The remove entry is chosen by its text, not its position.
-        shadowOf(menu).clickOnItem(items.indexOf(activity.getString(R.string.remove_chat)))
+        removeChat(activity, row)
         waitFor("the empty list") { activity.findViewById<View>(R.id.chats_empty).visibility == View.VISIBLE }
     }
 }
